The settings screen tests confirm the clear-cache and log-out hints, but they never check that confirming is what triggers the action. A screen that emptied the cache or ended the session on the first tap, and merely showed a hint alongside, would still pass. Confirming can also press the button of a dialog that has already closed. The tests should fail in both situations. They should also cover backing out of each hint, after which the cache, the session and the screen stay as they were. These actions are destructive, so the confirmation step needs real protection.

Both destructive actions in this test class follow the same pattern: tap a row, call `confirmHintDialog()`, then look at the result. Nothing is asserted between the tap and the confirmation. The tests therefore prove that the action has happened by the end, but not that it waited for the user's consent, which is the only reason the hint exists.

The cache case shows this with values. The test writes 2048 bytes and sees "2.00KB" before tapping `llout_clear_cash`. Suppose the screen cleared the cache on the tap itself and opened the hint as well. The label would already be at zero before the confirmation and would still be at zero after it, so the present test passes. If I assert "2.00KB" again right after the tap, the same screen fails there. I also assert that the file still exists, although that check is weaker: the existing comment says the file may be removed later than the label changes, so the label is the check that catches an early clear reliably.

Logging out has the same hole. `waitUntil { settings.isFinishing }` is satisfied just as well by a screen that finished on the tap, and the token is only compared with an empty string after the confirmation. Before confirming, I want both `home` and `settings` to be still open, the token to be non-empty and no activity to be waiting in the started queue. The queue check also makes the later `LoginActivity` assertion stronger, because that entry can then only have arrived after the tap was checked.

The second weakness is in `confirmHintDialog` itself. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still on screen. If a test opens one hint, closes it, and then taps something that fails to open another, the helper finds the closed dialog and presses its `tv_confirm`. If no dialog was ever shown, the result is null and the helper dies with a null pointer error that says little about the cause. I want one lookup that requires `isShowing` and otherwise fails with "no dialog is showing". `confirmHintDialog` keeps its name and its Boolean result, so any test that confirms an open dialog behaves as it does now.

That lookup matters in practice once there is a case for backing out, because that case opens two hints in one test. It taps `llout_clear_cash` and cancels, then taps `bt_login_out` and cancels. If the second tap opened nothing, the present lookup would hand back the cancelled cache dialog, and cancelling it again would do no harm, so the mistake would go unnoticed. With the `isShowing` requirement, the test stops at that point.

I considered pressing the hint's left-hand button to back out, but these lines only establish the id of the confirm button, and I don't want to rest the test on an assumed one. `Dialog.cancel()` is the platform's own way to leave a dialog without confirming, and it works even if the dialog ignores the back key. The cost is that the cancel button's own listener stays untested, which would be a separate case.

After the two cancellations, the label must still read "2.00KB", the file must exist, the settings screen must not be finishing, the token must equal the one held before the taps, and nothing may have been started. I also want the server's view. The log-out test expects code 10004 from `user/userInfo` once the session is gone, so here the same call must return anything but 10004. I compare against that code instead of asserting a particular success code, because 10004 is the only value these tests establish.

The remaining risk is timing. The checks before confirmation run immediately after the tap, so work that the screen posted for later could slip past them. The label and the server call narrow that gap, and a fixed delay would only make the tests slower without closing it completely.

@@ -21,6 +21,9 @@
 import com.valvavo.app.ui.setting.updatepwd.UpdatePwdActivity
 import com.valvavo.app.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +35,18 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Presses the right-hand (confirm) button of the latest HintDialogBuilder dialog. */
-internal fun confirmHintDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+/**
+ * The dialog shown last, checked to be still on screen, so that one closed earlier is never taken
+ * for a dialog that a click failed to open.
+ */
+private fun showingDialog() =
+    ShadowDialog.getLatestDialog().also { assertTrue("no dialog is showing", it?.isShowing == true) }
+
+/**
+ * Presses the right-hand (confirm) button of the latest HintDialogBuilder dialog. Fails if that
+ * dialog is not showing.
+ */
+internal fun confirmHintDialog() = showingDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +80,9 @@
         val settings = openSettings()
         assertEquals("2.00KB", settings.text(R.id.tv_cache))
         settings.click(R.id.llout_clear_cash)
+        // The click only asks; nothing is cleared before the hint is confirmed.
+        assertEquals("2.00KB", settings.text(R.id.tv_cache))
+        assertTrue(cached.exists())
         confirmHintDialog()
         // The label drops to zero right after confirming, while the file itself may be removed
         // later, hence the wait.
@@ -81,6 +97,11 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val settings = openSettings()
         settings.click(R.id.bt_login_out)
+        // The click only asks; the session and both screens last until the hint is confirmed.
+        assertFalse(home.isFinishing)
+        assertFalse(settings.isFinishing)
+        assertNotEquals("", GlobalSource.token)
+        assertNull(shadowOf(settings).nextStartedActivity)
         confirmHintDialog()
         waitUntil { settings.isFinishing }
         assertEquals("", GlobalSource.token)
@@ -89,4 +110,22 @@
         // After logging out, the server's user-info call returns code 10004.
         assertEquals(10004, callServer("user/userInfo").get("code").asInt)
     }
+
+    @Test
+    fun cancellingTheHintsKeepsCacheAndSession() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.bin").apply { writeBytes(ByteArray(2048)) }
+        val settings = openSettings()
+        val token = GlobalSource.token
+        settings.click(R.id.llout_clear_cash)
+        showingDialog().cancel()
+        assertEquals("2.00KB", settings.text(R.id.tv_cache))
+        assertTrue(cached.exists())
+        settings.click(R.id.bt_login_out)
+        showingDialog().cancel()
+        assertFalse(settings.isFinishing)
+        assertEquals(token, GlobalSource.token)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // 10004 is what the server answers once the session is gone.
+        assertNotEquals(10004, callServer("user/userInfo").get("code").asInt)
+    }
 }
